The service keeps two private download workers, one for each download API, and each carries its own full copy of the completion handling. That copy covers reading a server-supplied name from the Content-Disposition header, renaming the temp file, the media refresh, deleting the temp file on failure, and posting results and progress to the main thread. The copies are already marked as needing the same changes, and nothing enforces that. Both APIs should run through a single completion path, so a fix applies to both. Caller-visible behaviour must stay exactly as it is.

Today the public `download` overloads end in a private `download` worker that calls `mDownloadApi.download`. The public `downloadV2` ends in a private `downloadV2` worker that calls `mDownloadApiV2.download`. Each worker passes an anonymous `ITXDownloadListener` to its API, and the two anonymous classes are the same code, differing only in comments. The only differences are the API field being called and the header map type in the worker's signature (`Map<String, String>` versus `Map<String, Object>`). The javadoc on the V2 worker admits this: it is "identical to the private download worker", so "both workers need the same changes".

That admission is the weakness. About ninety lines of non-trivial logic exist twice. One part takes the text between "filename=" and the first following dot and URL-decodes it. Another chooses between the server name and the precomputed target. The rest covers the media refresh for gallery types, deleting the temp file on failure, and three separate main-thread dispatch blocks. Any fix to one copy has to be repeated in the other by hand. The Content-Disposition parsing is an obvious candidate for a later fix, and so is the threading. If someone adjusts only the String-header path, `downloadV2` callers quietly keep the old behaviour, and no compiler or test would point at the drift.

The listener itself never depends on which API produced the callback. Its `onSuccess`, `onFail` and `onProgress` use only `type`, `needServiceName`, `tmpFile`, `target` and `listener`, plus the `result`, `headers` and `param` values the API hands back. The `tag` that each worker receives goes only to the API call, which returns it as `param`. That makes the listener the natural thing to share. I will build it in one private factory that takes those five values and returns the `ITXDownloadListener`. Each worker then shrinks to a single line that calls its own API with its own header map, the listener from the factory, and the tag.

I also considered making one generic worker that receives the API as an argument. That does not fit. `TXDownloadApi` and `TXDownloadApiV2` are probably separate classes with no shared interface, and their `download` methods take differently typed header maps. A common signature would need a new abstraction over both APIs just to avoid two one-line methods.

Another option is to convert the Object-valued headers to strings and drop the V2 path into the first API. That changes what is sent on the wire. V2 probably exists precisely because some header values are not plain strings, so it is out. A named inner class implementing `ITXDownloadListener` would work, but it needs constructor fields for five captured values. The factory returning an anonymous class keeps the existing body almost untouched, and that is what I want from a refactor meant to change nothing observable.

The mechanics are small. The first worker's `return mDownloadApi.download(url, headers, tmpFile, new ITXDownloadListener() {` line becomes the header of the new factory, and its closing `}, tag);` becomes `};`. The body between them, with all its explanatory comments, stays where it is. Above the factory I place the two slim workers. The old V2 worker, including its "need the same changes" javadoc, goes away entirely, since every line of its listener is a duplicate of what the factory now holds. The new javadoc on the V2 worker explains that both workers hand the transfer to the shared listener.

Names other code may rely on do not change. Both private workers keep their exact signatures, so the public `download` and `downloadV2` methods still call them unchanged. The public overloads, `getDownloadFile`, the type constants and the `TYPE` annotation are untouched. Existing callers use `download(TYPE_INNER_AUDIO, url, listener)`, `download(TYPE_INNER_VIDEO, data, listener)` and `getDownloadFile(..., null)`, and they reach the same code path with the same arguments. They see no difference.

A worked example on the V2 path: take `downloadV2(TYPE_EXCEL, url, headers, true, "ignored", false, listener, tag)` where the server answers with "Content-Disposition: attachment; filename=report%20q1.xlsx". Today the V2 worker's own copy of the parsing extracts "report%20q1", decodes it to "report q1" and passes it through `getFileName(TYPE_EXCEL, null, ...)`. That yields "report_q1.xlsx" in the public Download folder. The temp file is renamed there, no media refresh happens because Excel is not a gallery type, and the listener gets that absolute path with `param` equal to `tag`. After the refactor the same steps run in the shared listener and produce the same file, the same path and the same callback.

A second example shows the shared weakness that motivates keeping one copy. Suppose a `download` call for TYPE_EXCEL with `useServerName` true gets "filename=report" with no dot. Then `indexOf(".", beginIndex)` returns -1 and `substring` throws. The catch logs "download e ..." and `serverFileName` stays null, so the temp file becomes the precomputed `target`. Today the V2 worker behaves the same only because its copy happens to match. After the refactor it behaves the same by construction, and a later fix to this parsing lands in both paths at once.

Threading is unchanged as well. The factory's listener checks `TXAppUtils.isMainThread()` in each callback, calls the caller's listener directly on the main thread, and otherwise posts through `TXDispatchAsync.dispatchAsync` with an empty `runInBackground`. This is the same per-callback decision both copies make today. Progress events are still posted one task each, carrying `contentLength` and `currentLength` unchanged.

There are a few edge cases. A null caller listener is still guarded inside each callback, so the factory can receive null exactly as the workers do now. On failure, the shared `onFail` still deletes `tmpFile` and leaves `target` alone, so an older finished file survives a failed retry on either API.

The factory does not capture `tag` at all. That is correct, because neither copy ever read `tag` inside the listener; it always used `param`. The anonymous inner classes still read `result` and `param` from the enclosing callback parameters, which are effectively final. Compilation rules are the same as before. `ITXDownloadListener` is already imported, so nothing new is needed at the top of the file.

I also checked the comments around the remaining code. The field comment saying both workers "share the same completion logic" becomes literally true rather than aspirational. The worker javadoc about `needServiceName` and the tag-to-param flow still describes the slim worker accurately. The comments inside the listener body still describe what that body does.

A test should pin down that the two entry points now behave identically. For each of `download` and `downloadV2`, a successful transfer should rename the temp file to the computed target. With a parseable Content-Disposition and `useServerName` true, it should rename to the server-derived name instead. A media refresh should be requested only for TYPE_IMAGE and TYPE_VIDEO. A failed transfer should delete the temp file and report a null model. The `tag` passed in should come back as the listener's tag argument. The existing audio test, which downloads TYPE_INNER_AUDIO and then compares against `getDownloadFile`, should keep passing without modification.

@@ -333,7 +333,24 @@
      * to the API, and the param it passes back becomes the listener's tag argument.
      */
     private TXResourceManager.Cancelable download(@TYPE final int type, @NonNull String url, Map<String, String> headers, final boolean needServiceName, final File tmpFile, final File target, final TXDownloadListener listener, final Object tag) {
-        return mDownloadApi.download(url, headers, tmpFile, new ITXDownloadListener() {
+        return mDownloadApi.download(url, headers, tmpFile, createDownloadListener(type, needServiceName, tmpFile, target, listener), tag);
+    }
+
+    /**
+     * Same as the download worker, but sends the Object-valued headers through mDownloadApiV2.
+     * Both workers hand the transfer to the listener built by createDownloadListener, so rename,
+     * media refresh and thread handling behave identically for either API.
+     */
+    private TXResourceManager.Cancelable downloadV2(@TYPE final int type, @NonNull String url, Map<String, Object> headers, final boolean needServiceName, final File tmpFile, final File target, final TXDownloadListener listener, final Object tag) {
+        return mDownloadApiV2.download(url, headers, tmpFile, createDownloadListener(type, needServiceName, tmpFile, target, listener), tag);
+    }
+
+    /**
+     * Builds the completion listener shared by both workers. It never sees the tag directly: the
+     * API passes the tag back as param, and that param becomes the listener's tag argument.
+     */
+    private ITXDownloadListener createDownloadListener(@TYPE final int type, final boolean needServiceName, final File tmpFile, final File target, final TXDownloadListener listener) {
+        return new ITXDownloadListener() {
             @Override
             public void onSuccess(TXResultModel result, Map<String, String> headers, Object param) {
                 File serverFileName = null;
@@ -439,103 +456,7 @@
                     }
                 }
             }
-        }, tag);
-    }
-
-    /**
-     * Identical to the private download worker except that it calls mDownloadApiV2 with
-     * Object-valued headers, so both workers need the same changes.
-     */
-    private TXResourceManager.Cancelable downloadV2(@TYPE final int type, @NonNull String url, Map<String, Object> headers, final boolean needServiceName, final File tmpFile, final File target, final TXDownloadListener listener, final Object tag) {
-        return mDownloadApiV2.download(url, headers, tmpFile, new ITXDownloadListener() {
-            @Override
-            public void onSuccess(TXResultModel result, Map<String, String> headers, Object param) {
-                File serverFileName = null;
-                if (needServiceName && headers != null) {
-                    String contentDisposition = headers.get("Content-Disposition");
-                    if (!StringUtils.isEmpty(contentDisposition) && contentDisposition.contains("filename=")) {
-                        try {
-                            int beginIndex = contentDisposition.indexOf("filename=");
-                            int lastIndex = contentDisposition.indexOf(".", beginIndex);
-                            String name = contentDisposition.substring(beginIndex + "filename=".length(), lastIndex);
-                            name = URLDecoder.decode(name, "utf-8");
-                            serverFileName = getTargetFile(type, getFileName(type, null, name));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            TXLog.e(TAG, "download e " + e.getMessage());
-                        }
-                    }
-                }
-                if (needServiceName && serverFileName != null) {
-                    TXFileManager.renameFile(tmpFile, serverFileName);
-                    notifyNewFile(type, serverFileName);
-                } else {
-                    TXFileManager.renameFile(tmpFile, target);
-                    notifyNewFile(type, target);
-                }
-                final TXFileModel model = new TXFileModel((serverFileName != null ? serverFileName : target).getAbsolutePath());
-                if (listener != null) {
-                    if (TXAppUtils.isMainThread()) {
-                        listener.onDataBack(TXServiceResultModel.resultWithCode(result.code, result.message), model, param);
-                    } else {
-                        TXDispatchAsync.dispatchAsync(new TXDispatchAsync.TXDisPatchRunnable() {
-                            @Override
-                            public void runInMain() {
-                                listener.onDataBack(TXServiceResultModel.resultWithCode(result.code, result.message), model, param);
-                            }
-
-                            @Override
-                            public void runInBackground() {
-
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(TXResultModel result, Object param) {
-                TXFileManager.deleteFile(tmpFile);
-                if (listener != null) {
-                    if (TXAppUtils.isMainThread()) {
-                        listener.onDataBack(TXServiceResultModel.resultWithCode(result.code, result.message), null, param);
-                    } else {
-                        TXDispatchAsync.dispatchAsync(new TXDispatchAsync.TXDisPatchRunnable() {
-                            @Override
-                            public void runInMain() {
-                                listener.onDataBack(TXServiceResultModel.resultWithCode(result.code, result.message), null, param);
-                            }
-
-                            @Override
-                            public void runInBackground() {
-
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onProgress(final long contentLength, final long currentLength, Object param) {
-                if (listener != null) {
-                    if (TXAppUtils.isMainThread()) {
-                        listener.onProgress(contentLength, currentLength, param);
-                    } else {
-                        TXDispatchAsync.dispatchAsync(new TXDispatchAsync.TXDisPatchRunnable() {
-                            @Override
-                            public void runInMain() {
-                                listener.onProgress(contentLength, currentLength, param);
-                            }
-
-                            @Override
-                            public void runInBackground() {
-
-                            }
-                        });
-                    }
-                }
-            }
-        }, tag);
+        };
     }
 
     /**
